Shooting enemies fire whenever the player is within 18 units, no matter where the player stands. A turret that shoots to the right still fires when the player is behind it on the left, and a horizontal shooter fires when the player is well above or below it, where the shot can never hit. The enemy wastes every shot, and the player sees it firing blindly into empty space. It should only fire when the player is actually in its line of fire: ahead of it along the shot direction and reasonably close to that line. Shooters with zero velocity should behave as they do now.

Today `update` counts the pause down while the entity is not immune. Once `pauseTimer` drops below zero it sets `state` to `SHOOT`. It then fires if `getDistanceToPlayer()` is below `MAX_SHOT_DISTANCE_POW_2`, which is 18 * 18. That is a purely radial test. The projectile, though, moves along the fixed vector (dX, dY), so most of that circle is ground the shot never crosses. Anything behind the shooter, and anything far off to the side of its line, still triggers a shot. The firing pause then restarts, so the enemy may be mid-pause when the player finally steps into its path.

The fix is to make the firing condition describe the path the projectile actually takes. I keep the existing range check, since it still limits how far the enemy "notices" the player. I add two geometric conditions on the offset from the entity's body position to the player's body position. First, the offset projected onto the unit shot direction must be strictly positive, so the player is in front. Second, the perpendicular distance from the player to the firing line, the absolute 2D cross product of the offset with the unit direction, must not exceed a half-width. For that I add a constant `LINE_OF_FIRE_HALF_WIDTH` of 3 units. That is generous enough to cover the player's body and some movement, and narrow enough to exclude a player clearly above or below a horizontal shot.

The unit direction depends only on dX and dY, which never change after construction. So I normalise once in the constructor into `dirX` and `dirY` instead of taking a square root every frame. That keeps the per-frame test free of square roots, like the current one: only multiplications and an abs. This is in the same spirit as the existing comparison on `dst2`, which avoids a square root. I considered testing against the raw (dX, dY) and scaling the half-width by the speed. That works, but it makes the constant's meaning depend on the speed, which is harder to reason about when placing enemies in the editor.

The zero-velocity case needs care. If dX and dY are both 0, there is no direction to normalise, and the dot product would always be 0. The enemy would never fire, which breaks any level that relies on such a shooter today, for example as a stationary hazard dropper. So I record `hasDirection` in the constructor. When it is false, the new check falls back to the range test alone, and those enemies keep exactly their current behaviour.

The new logic lives in a private `isPlayerInLineOfFire()` that calls the existing `getDistanceToPlayer()` first and returns early when out of range. The firing condition in `update` then reads as the single intent it expresses. The pause and state handling around it stays as it is: `pauseTimer` still counts down only while not immune, the state still flips to `SHOOT` once the timer is negative, and after a shot the timer is reset to `pause` and the state returns to `PAUSE`. Because the state stays `SHOOT` while the player is outside the line of fire, the shot now goes off on the first frame the player steps into the corridor. That is better than the current behaviour, where a blind shot may have just restarted the pause. The comment in `update` describing this, the file header, and the class javadoc all mention only range, so I reword them to include the line of fire.

Nothing visible to callers changes. The constructor signature is the same, and `params` is still built as "dX,dY,pause". That matters because both the editor and the world loader construct `ShootAI` by parsing exactly three comma-separated floats, so saved levels load unchanged. `shoot()` still spawns the projectile at the body centre with (dX, dY).

Take a shooter with dX = 5, dY = 0 at (10, 2), and the player at (4, 2). The offset is (-6, 0) and the squared distance is 36, below 324, so the present code fires. With the new check, `along` = -6 * 1 + 0 * 0 = -6, which is not positive, so the shot is held. With the player at (16, 2.5), the offset is (6, 0.5): `along` = 6 and `across` = |6 * 0 − 0.5 * 1| = 0.5, so it fires under both versions. With the player at (12, 12), the offset is (2, 10) and the squared distance is 104, so the present code fires. Now `across` = |2 * 0 − 10 * 1| = 10, which exceeds 3, so it does not.

For a diagonal shooter with dX = 3, dY = 4, the speed is 5 and the direction is (0.6, 0.8). A player at offset (6, 8) gives `along` = 10 and `across` = |6 * 0.8 − 8 * 0.6| = 0, so it fires. A player at offset (-3, -4) gives `along` = -5, so it does not fire, while the old code would.

Boundaries are exact. A player exactly on the perpendicular through the shooter (`along` = 0) is not a target. A player exactly 3 units off the line is a target. A player exactly 18 units away is not in range, as before, because the range comparison is strictly less-than.

A test should pin down each case above. It should check that a player behind a horizontal shooter produces no projectile, and that one in front within the corridor does. A zero-velocity shooter should still fire at any in-range player. The pause should not restart while the player stays out of the line of fire, so a player stepping into the corridor after the pause has expired is shot on that same update.

@@ -1,7 +1,8 @@
 /*
  * Fires projectiles with a fixed velocity: while the entity is not immune it counts down the pause
- * and, once the pause has run out and the player is within 18 units, plays the attack animation
- * once and spawns a Projectile at the body centre moving at (dX, dY).
+ * and, once the pause has run out and the player is within 18 units and in the line of fire (ahead
+ * of the entity along (dX, dY) and close to that line), plays the attack animation once and spawns
+ * a Projectile at the body centre moving at (dX, dY). A shooter with zero velocity only checks range.
  */
 package com.evvarel.game.platformer.ai;
 
@@ -11,7 +12,7 @@
 import com.evvarel.game.platformer.gameobjects.Projectile;
 
 /**
- * Shoots projectiles in a fixed direction while the player is near
+ * Shoots projectiles in a fixed direction while the player is near and in the line of fire
  */
 public class ShootAI extends NPCAI {
 
@@ -33,6 +34,23 @@
     private static final float MAX_SHOT_DISTANCE_POW_2 = 18f * 18f;
 
     /**
+     * Half-width of the corridor around the line of fire, in units. The player has to be within
+     * this distance of the line the projectile travels along to be shot at.
+     */
+    private static final float LINE_OF_FIRE_HALF_WIDTH = 3f;
+
+    /**
+     * Unit shot direction, computed once from dX and dY.
+     */
+    private float dirX;
+    private float dirY;
+
+    /**
+     * False when dX and dY are both zero; such a shooter only checks range.
+     */
+    private boolean hasDirection;
+
+    /**
      * @param dX    shoot speed left/right
      * @param dY    shoot speed up/down
      * @param pause time between shots
@@ -44,6 +62,13 @@
         this.dX = dX;
         this.dY = dY;
 
+        float speed = (float) Math.sqrt(dX * dX + dY * dY);
+        hasDirection = speed > 0;
+        if (hasDirection) {
+            dirX = dX / speed;
+            dirY = dY / speed;
+        }
+
         entity.getRenderObject().animationCtrl.animate("Take 001", -1, null, 0.3f);
         entity.getRenderObject().animListener.setOnEndAnimation("Take 001");
     }
@@ -54,15 +79,14 @@
         if (entity.getImmuneTimer() < 0) {
             pauseTimer -= delta;
 
-            // While the player is out of range the state stays SHOOT, so the shot goes off on the
-            // first frame the player comes within range; the timer starts at 0, so that can be the
-            // very first update.
+            // While the player is out of range or out of the line of fire the state stays SHOOT, so
+            // the shot goes off on the first frame the player steps into it; the timer starts at 0,
+            // so that can be the very first update.
             if (pauseTimer < 0) {
                 state = SHOOT;
             }
 
-            if (state == SHOOT &&
-                    getDistanceToPlayer() < MAX_SHOT_DISTANCE_POW_2) {
+            if (state == SHOOT && isPlayerInLineOfFire()) {
                 entity.getRenderObject().animationCtrl.animate("attack", 1,
                         entity.getRenderObject().animListener, 0.2f);
                 shoot();
@@ -77,6 +101,30 @@
         return game.gameWorld.player.getBody().getPosition().dst2(entity.getBody().getPosition());
     }
 
+    /**
+     * The player is a target when within range and, for a shooter with a direction, ahead of the
+     * entity along that direction and no further than LINE_OF_FIRE_HALF_WIDTH from the line of fire.
+     */
+    private boolean isPlayerInLineOfFire() {
+        if (getDistanceToPlayer() >= MAX_SHOT_DISTANCE_POW_2) {
+            return false;
+        }
+        if (!hasDirection) {
+            return true;
+        }
+
+        float offsetX = game.gameWorld.player.getBody().getPosition().x - entity.getBody().getPosition().x;
+        float offsetY = game.gameWorld.player.getBody().getPosition().y - entity.getBody().getPosition().y;
+
+        float along = offsetX * dirX + offsetY * dirY;
+        if (along <= 0) {
+            return false;
+        }
+
+        float across = Math.abs(offsetX * dirY - offsetY * dirX);
+        return across <= LINE_OF_FIRE_HALF_WIDTH;
+    }
+
     private void shoot() {
         Projectile pt = new Projectile(
                 game,
